When a song plays to its end, the player can only move to the following one. If that one will not start, the chain dies silently and the host is never told the music is over.

The host should be able to have the current song repeat, or ask for playback to stop once it ends. That request is ignored when nothing is playing or paused, and lapses when the song is stopped or replaced or the room is left. Automatic advance should pass over songs that will not start. When nothing follows, the host should hear that the music halted, and the current song should remain the one that ended. Moving through the list stays the default.

Everything that happens at the end of a song sits in onMusicFinished. It marks the song finished with state 1048582, pushes that into MusicStock, posts a stop event, resets playing and paused, asks MusicStock for the next song and hands it to playMusic. There is no input to that decision, so a host that wants one song to loop, or wants the music to end after this one, has no way to say so.

The advance is also fragile. It asks for exactly one candidate, and if playMusic returns false for it, the inner if is skipped and the method returns. The Log.e in the else branch only covers a null next song, so a refused one leaves no trace there at all.

Take a list of A, B and C where B cannot be started. Under the present lines A ends, gets state 1048582 and its stop event, and getNextMusic for A's id yields B. playMusic returns false and the method is over: C is never tried, playing and paused are both false, and onMusicHalted is not called. The host was probably told that A had started, and nothing here takes that back except the stop event on the bus. Under the new lines B is refused, getNextMusic is asked again with B's id, C starts, and C gets state 2097153 and the play event that B would have had.

The same silence applies when the list simply runs out. If A is the last song, getNextMusic gives null, the error line is logged, and the host again hears nothing. stop calls onMusicHalted when the engine accepts the stop, so the host already has a word for this situation. I use the same call at the natural end, behind the same null check on callback.

For the choice itself I want two separate things rather than one three-way setting. Repeating is a standing preference, so it becomes a RepeatMode with LIST and SINGLE, and LIST is the initial value so a host that sets nothing keeps moving through the list. Stopping after the current song is a one-time request. If it were a third mode, the host would have to remember which mode to restore afterwards, and forgetting would leave the player stopping after every song.

A one-time request needs a clear owner, and I tie it to the song that is playing or paused when it is made. setStopAfterCurrent therefore takes effect only if one of those flags is true; otherwise there is no current song to stop after. Pausing does not disturb it. A successful stop drops it, and so does the branch of stopMusic that stops the engine. playMusic drops it at the point where currentMusic changes, and both ways of leaving the room drop it too. Without that, a request made for A could end the music after some unrelated song later on.

Because playMusic drops the request, onMusicFinished has to read it before starting anything. It copies the flag to a local and clears the field first. The request also wins over SINGLE: someone who loops a song and then asks for it to stop at the end expects it to stop, and the mode remains SINGLE for whatever is played next.

Repeating goes through playMusic with the same song rather than through a seek to zero. The song has already ended, so the engine probably needs a fresh start, and playMusic already clears the old finish handlers and tells the host which song is selected. On success I return before marking anything finished. The song has not left the player, and a stop event on every round would probably make list rows flicker or drop their playing state. If the restart is refused, the method falls through and behaves as LIST does.

For skipping, I considered calling onMusicFinished again for each refused song, since it already looks up a successor. That would mark songs finished that were never heard and post stop events for them. A loop in its own method, which only returns the song that started, leaves the state of refused songs alone. It also keeps the event order for the first playable candidate: stop event for the old song, then the start, then the play event.

The loop needs a bound. Whether getNextMusic wraps around at the end of the list is something I still have to check, and if it does, a list in which nothing starts would spin forever. I keep the ids already tried in a set and stop as soon as one comes up twice. The finished song's id is deliberately not put in beforehand. If a wrapping list holds a single song A, today A's successor is A and it plays again; seeding the set with A would break that. With the set starting empty, A is tried once, and only its second appearance ends the search.

A refused song can leave traces, because playMusic assigns currentMusic before the engine is asked to start. After a fruitless search currentMusic could name a song that never played, and that song's finish handler could still be registered. The closing step therefore clears the handlers and puts currentMusic back to the song that ended. Callers look up the current song through getCurrentOId, so an honest value matters there. The comment on currentMusic says only playMusic sets it, which stops being true, so it has to be adjusted, as does the class comment on the chain.

The finished and playing states appear as bare numbers, and marking a song finished is written out in both onMusicFinished and stopMusic. With the end-of-song path branching, I give the two numbers names and put each mark-and-post sequence in one small method, which stopMusic uses as well. The values, the "all" and -1 arguments and the order of update and post are the same as before. The signatures of playMusic and stop do not move; callers branch on their results and pass null to stop, and that keeps working.

Two consequences deserve a check in the host. onMusicHalted now arrives right after a stop event at the natural end, so its handler has to cope with both, which it probably does already. And each skipped song goes through the whole of playMusic, so the host may hear onMusicSelected for a song that then does not start, and any message playMusic shows for a failure may appear once per skipped song. That already happens today for a single refused song, and I would rather keep the messages than hide why songs were passed over.

Tests should drive the registered finish handler with a fake engine. With A, B and C and B refused, C ends up current and playing and B's state is untouched. With every song refused, on a wrapping and a non-wrapping list, the search ends, the host gets exactly one halt and currentMusic is A. In SINGLE, A starts again with no stop event. With the stop request made, A ends, the host hears the halt, nothing starts, and the request is gone. A request made while idle, or followed by a stop, a new song or leaving the room, must not affect the next song.

@@ -2,9 +2,11 @@
  * Drives song playback and voice-room entry through a GmeEngineManager, keeping the current song
  * and the playing and paused flags in step with the engine's return codes (0 means success).
  * playMusic resolves a local file, notifies the host, registers a finish handler and starts
- * playback. When a song ends, onMusicFinished marks it finished in MusicStock, posts a stop event
- * and plays the next song, which chains until MusicStock has no next song. stop and stopMusic
- * clear the finish handlers first so that stopping does not trigger that advance.
+ * playback. When a song ends, onMusicFinished either starts it again (RepeatMode.SINGLE) or marks
+ * it finished in MusicStock, posts a stop event and plays the next song that will start, which
+ * chains until MusicStock offers none. A pending stop-after-current ends the chain at the song
+ * that is playing. When nothing follows, the host is told that the music halted. stop and
+ * stopMusic clear the finish handlers first so that stopping does not trigger any of this.
  */
 package app.music;
 
@@ -27,10 +29,25 @@
 import com.cybemex.lib_datasource.bean.MusicInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicPlayManager {
 
     public static final String TAG = "MusicPlayManager";
+    private static final int STATE_FINISHED = 1048582;
+    private static final int STATE_PLAYING = 2097153;
+
+    /**
+     * What follows when a song plays to its end.
+     */
+    public enum RepeatMode {
+        /** Move on through MusicStock until no further song starts. */
+        LIST,
+        /** Start the same song again; move on as LIST does if it no longer starts. */
+        SINGLE
+    }
+
     public final GmeEngineManager player;
     public final boolean ready = true;
     public final MusicHost callback;
@@ -38,11 +55,16 @@
 
     /**
      * Set by playMusic before playback starts; playFile and replay read its name, id, author and
-     * image for the host.
+     * image for the host. When a song ends and nothing follows, it is put back to that song.
      */
     public MusicInfo currentMusic;
     public boolean playing;
     public boolean paused;
+    private RepeatMode repeatMode = RepeatMode.LIST;
+    /**
+     * A one-time request that belongs to the song playing or paused when it was made.
+     */
+    private boolean stopAfterCurrent;
 
     public MusicPlayManager(GmeEngineManager player, MusicHost callback) {
         this.player = player;
@@ -52,6 +74,30 @@
     public MusicPlayManager(Context context, MusicHost callback) {
         this.player = GmeEngineManager.getInstance(context);
         this.callback = callback;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Takes effect when the current song ends and stays in force until it is changed.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /**
+     * Asks for playback to end with the current song, whatever the repeat mode, or withdraws that
+     * request. It is ignored when no song is playing or paused, and it lapses once the song ends,
+     * is stopped or replaced, or the room is left.
+     */
+    public void setStopAfterCurrent(boolean enabled) {
+        stopAfterCurrent = enabled && (playing || paused);
     }
 
     public boolean isPaused() {
@@ -131,6 +177,8 @@
                     callback.onMusicSelected(music);
                 }
                 currentMusic = music;
+                // A pending stop-after-current belonged to the song this one replaces.
+                stopAfterCurrent = false;
                 // The finish callback is registered before playback begins; earlier ones are
                 // cleared first so only this song's handler remains.
                 player.clearAccompanyFinishCallbacks();
@@ -159,28 +207,81 @@
         });
     }
 
+    /**
+     * Decides what follows a song that played to its end. A pending stop-after-current wins over
+     * the repeat mode. A repeated song is not marked finished and gets no stop event, because it
+     * has not left the player.
+     */
     private void onMusicFinished(MusicInfo music) {
         Logger2.d(TAG, "music company finish, music = " + music.getSong_name());
-        // finished state
-        music.state = 1048582;
+        // Read before anything is started, because playMusic drops the request.
+        boolean stopHere = stopAfterCurrent;
+        stopAfterCurrent = false;
+        if (!stopHere && repeatMode == RepeatMode.SINGLE && playMusic(music)) {
+            Logger2.d(TAG, "repeat music," + music.getSong_name());
+            return;
+        }
+        markFinished(music);
+        playing = false;
+        paused = false;
+        if (stopHere) {
+            Logger2.d(TAG, "stop after current music," + music.getSong_name());
+            endPlayback(music);
+            return;
+        }
+        MusicInfo nextMusic = playNextAfter(music);
+        if (nextMusic != null) {
+            Logger2.d(TAG, "start play next music," + nextMusic.getSong_name());
+            markPlaying(nextMusic);
+        } else {
+            Log.e(TAG, "nextMusic is null, current music name is: " + music.getSong_name());
+            endPlayback(music);
+        }
+    }
+
+    /**
+     * Starts the first song after the finished one that will play and returns it, or returns null
+     * when none does. Songs that do not start are passed over with their state unchanged.
+     */
+    private MusicInfo playNextAfter(MusicInfo finished) {
+        // Ends the search if MusicStock leads back to a song that was already refused. The
+        // finished song is not in the set, so it may still follow itself.
+        Set<String> tried = new HashSet<>();
+        // Each song is looked up relative to the one before it; playMusic registers a fresh finish
+        // handler for the one that starts, which continues the chain.
+        MusicInfo candidate = MusicStock.INSTANCE.getNextMusic(finished.obtainOId());
+        while (candidate != null && tried.add(candidate.obtainOId())) {
+            if (playMusic(candidate)) {
+                return candidate;
+            }
+            Logger2.d(TAG, "skip music that does not start," + candidate.getSong_name());
+            candidate = MusicStock.INSTANCE.getNextMusic(candidate.obtainOId());
+        }
+        return null;
+    }
+
+    /**
+     * Closes the chain after the last song. Songs that were tried and refused may have left their
+     * finish handler and themselves as currentMusic, so both are put right before the host is told.
+     */
+    private void endPlayback(MusicInfo lastMusic) {
+        player.clearAccompanyFinishCallbacks();
+        currentMusic = lastMusic;
+        if(callback != null) {
+            callback.onMusicHalted();
+        }
+    }
+
+    private void markFinished(MusicInfo music) {
+        music.state = STATE_FINISHED;
         MusicStock.INSTANCE.updateState(music);
         EventBus.getDefault().post(MusicEvents.DownloadEvent.ofStop("all", -1, music));
-        playing = false;
-        paused = false;
-        // The next song is looked up relative to the one that finished; playMusic registers a
-        // fresh finish handler for it, which continues the chain.
-        MusicInfo nextMusic = MusicStock.INSTANCE.getNextMusic(music.obtainOId());
-        if (nextMusic != null) {
-            if (playMusic(nextMusic)) {
-                Logger2.d(TAG, "start play next music," + nextMusic.getSong_name());
-                // playing state
-                nextMusic.state = 2097153;
-                MusicStock.INSTANCE.updateState(nextMusic);
-                EventBus.getDefault().post(MusicEvents.DownloadEvent.ofPlay("all", -1, nextMusic));
-            }
-        } else {
-            Log.e(TAG, "nextMusic is null, current music name is: " + music.getSong_name());
-        }
+    }
+
+    private void markPlaying(MusicInfo music) {
+        music.state = STATE_PLAYING;
+        MusicStock.INSTANCE.updateState(music);
+        EventBus.getDefault().post(MusicEvents.DownloadEvent.ofPlay("all", -1, music));
     }
 
     public boolean playFile(String path) {
@@ -232,6 +333,7 @@
         }
         boolean success = player.stopAccompany() == 0;
         if(success) {
+            stopAfterCurrent = false;
             playing = false;
             paused = false;
             if(callback != null) {
@@ -260,11 +362,9 @@
                 if(success) {
                     playing = false;
                     paused = false;
+                    stopAfterCurrent = false;
                     if (currentMusic != null) {
-                        // finished state
-                        currentMusic.state = 1048582;
-                        MusicStock.INSTANCE.updateState(currentMusic);
-                        EventBus.getDefault().post(MusicEvents.DownloadEvent.ofStop("all", -1, currentMusic));
+                        markFinished(currentMusic);
                     }
                 }
                 return  success;
@@ -306,6 +406,7 @@
     }
 
     public void clear() {
+        stopAfterCurrent = false;
         player.exitRoom();
     }
 
@@ -314,6 +415,7 @@
      * exit.
      */
     public void setListener(AudioExitCallback r) {
+        stopAfterCurrent = false;
         player.addExitRoomListener(r);
         player.exitRoom();
     }
